The schedule list fragment spells out the same paging and response steps several times. The return to page one appears in the date event, the initial load and the pull-to-refresh. What happens after a failed request is written once for server errors and again for general request failures. The received entries are copied by two identical loops. Anyone changing one of these rules has to find every copy, and a missed one leaves the list in a different state depending on how it got there. Each rule should exist in one place, with what the user sees unchanged.

This fragment keeps three pieces of paging state: mPage, isLoadMore and canLoadMore. They only make sense together. A request for the first page needs mPage at 1, isLoadMore false and canLoadMore true. Today onEvent, initData and onRefresh each assign all three by hand, and onRefresh even does it in a different order. The order has no effect, but it makes a reader stop and check whether the difference means something.

The cost shows up as soon as the state grows or a rule changes. If a fourth field joined the group, three methods would need the same change, and forgetting one would give a list that pages correctly after a refresh but not after a date change. That kind of fault is hard to spot because each method looks complete on its own.

The failure side has the same weakness in a worse form. The onError handler and onUniversalRequestFail both dismiss the progress dialog, stop the spring animation, lower mPage after a failed load-more and otherwise set the loading layout to status 1. They are written in different shapes: onError lowers the page first and returns early when mSpringview is null, while the other method tests each view separately. The existing comment even says that one mirrors the other, which is a promise nobody enforces.

Before merging them I need to be sure they agree. With the view present, both give the same state. With the view destroyed, the comment in onError says the bound fields are null, so its early return skips a mLoading that is null as well. The other form reaches the same end by checking mLoading itself. In both, the mPage rollback happens even when the views are gone, and that has to survive the merge.

I choose the shape with separate checks for the shared method. It has no early return, and it keeps a guard directly in front of each view it touches. The one visible reordering is that in the onError path the dialog is now dismissed and the spring animation stopped before mPage is lowered. Dismissing a dialog probably does not read the page number, so I treat that as harmless. The toast stays in onUniversalRequestFail, because a server error only logs its message today and should not start showing one.

Take a failed load-more from page 2. By the time the response arrives, mPage is 3 and isLoadMore is true. Under the present onError, mPage drops to 2, the dialog closes, the animation stops and the loading layout is left alone. Under the shared method the result is again mPage at 2 with the layout untouched. For a failed first page, mPage stays 1 and status 1 is set, before and after, through either entry point.

For the reset, take a list that has paged to 4 and then run dry, so canLoadMore is false. A pull-to-refresh while online gives mPage 1, isLoadMore false and canLoadMore true today, and the shared reset gives exactly those values. The same holds for a date event. I keep the reset separate from sending the request, because onEvent may run before there is an engine: it must still reset the state then, and only skip the request.

That rules out the more tempting helper that both resets and requests the first page. It would need its own null check on mEngine, which would quietly change what initData and onRefresh do if they ever ran without an engine. A method that only assigns the three fields carries no such question, and the callers keep their own conditions: the login and network check in initData, the offline branch in onRefresh and the engine check in onEvent.

In onComplete the two branches each build a new ArrayList and fill it with a loop, one entry at a time. The ArrayList constructor that takes a collection does the same thing in the same order, so one copy made right after parsing serves both branches. I do not want to drop the copy and hand the parsed list straight to the adapter. The list from the protobuf message is probably unmodifiable, and an adapter that appends later pages is likely to add to the list it was given first.

The size checks then run against the copy, which has the same number of entries as the response. An appended page with 4 entries still passes 4 entries and true to notifyDataChangedAfterLoadMore. An empty appended page still sets both flags false before the call, so the adapter gets an empty list and false. An empty first page still sets status 1 and never calls setNewData; the only difference is that an empty ArrayList is created for it, which costs next to nothing.

Nothing outside the fragment has to follow. CHMyScheduleThreeRoleActivity creates it with the constructor that takes no arguments, and that stays available. The new methods are private, one on the fragment and one on the callback class, so no public name changes. The comments need some care: the explanation of the rollback belongs next to the shared failure code, and the remark that one handler mirrors the other loses its meaning once there is only one body.

A test should pin down the state rather than the structure. A failed load-more from page 2 should ask for page 3 again on the next attempt, whether the failure comes through onError or onUniversalRequestFail, and only the latter should show a toast. A failure after the view is destroyed should not throw in either path. A refresh after an empty appended page should let load-more work again, and so should a date event. A non-empty first page should replace the rows in the order received, and a later page should append to them.

@@ -139,9 +139,7 @@
     public void onEvent(String event) {
         // Every String posted on the default EventBus arrives here and is taken as the new date.
         date = event;
-        mPage = 1;
-        isLoadMore = false;
-        canLoadMore = true;
+        resetPaging();
         // Before the first onVisible there is no engine; the stored date is used by the request
         // that onVisible sends.
         if (null != mEngine) {
@@ -211,9 +209,7 @@
         // When not logged in or offline, no request is sent and the loading layout gets status 1,
         // the same status the callback sets for an empty first page.
         if (AccountManager.getInstance().isLogined() && NetworkUtils.isConnected()) {
-            mPage = 1;
-            isLoadMore = false;
-            canLoadMore = true;
+            resetPaging();
             initAndRefreshDatas(mPage, date);
         } else {
             mLoading.setStatus(1);
@@ -258,11 +254,19 @@
         if (!NetworkUtils.isConnected()) {
             mSpringview.onFinishFreshAndLoad();
         } else {
-            isLoadMore = false;
-            mPage = 1;
-            canLoadMore = true;
+            resetPaging();
             initAndRefreshDatas(1, date);
         }
+    }
+
+    /**
+     * Puts the paging state back to the first page. Sends no request, so it is safe to call before
+     * the engine exists.
+     */
+    private void resetPaging() {
+        mPage = 1;
+        isLoadMore = false;
+        canLoadMore = true;
     }
 
     @Override
@@ -294,23 +298,7 @@
                 @Override
                 public void onError(ErrProto.APP_ERROR_CODE err, String msg, ByteString binBody) {
                     ULog.d(msg);
-                    if (isLoadMore) {
-                        // Undoes the increment from onLoadmore so the next load-more asks for the
-                        // same page again.
-                        mPage--;
-                    }
-                    getProgressDlg().dismiss();
-                    // After the view is destroyed the bound fields are null, so the handler stops
-                    // before touching any view.
-                    if (null == mSpringview) {
-                        return;
-                    }
-                    mSpringview.onFinishFreshAndLoad();
-                    // A failed append keeps the rows already shown; only a failed first page
-                    // switches the loading layout.
-                    if (!isLoadMore) {
-                        mLoading.setStatus(1);
-                    }
+                    handleListFailure();
                 }
 
                 @Override
@@ -324,7 +312,10 @@
                         // A parse failure is only printed; the spring animation has already been
                         // stopped above.
                         AppInterfaceProto.GetScheduleRsp orderListRsp = AppInterfaceProto.GetScheduleRsp.parseFrom(binBody);
-                        List<ModelPROTO.MyScheduleVO> scheduleListList = orderListRsp.getScheduleListList();
+                        // The entries are copied into a new ArrayList before they are handed to the
+                        // adapter.
+                        List<ModelPROTO.MyScheduleVO> scheduleListList =
+                                new ArrayList<ModelPROTO.MyScheduleVO>(orderListRsp.getScheduleListList());
                         mLoading.setStatus(0);
                         //返回数据，有更多，无更多
                         if (isLoadMore) {
@@ -335,13 +326,7 @@
                                 isLoadMore = false;
                             }
                             //设置数据
-                            List<ModelPROTO.MyScheduleVO> list = new ArrayList<ModelPROTO.MyScheduleVO>();
-                            // The entries are copied into a new ArrayList before they are handed
-                            // to the adapter.
-                            for (ModelPROTO.MyScheduleVO orderVO : scheduleListList) {
-                                list.add(orderVO);
-                            }
-                            mAdapter.notifyDataChangedAfterLoadMore(list, isLoadMore);
+                            mAdapter.notifyDataChangedAfterLoadMore(scheduleListList, isLoadMore);
                         } else {
                             // An empty first page switches the loading layout to status 1, showing
                             // the empty page set in initView.
@@ -349,11 +334,7 @@
                                 mLoading.setStatus(1);
                             } else {
                                 //设置数据
-                                List<ModelPROTO.MyScheduleVO> list = new ArrayList<ModelPROTO.MyScheduleVO>();
-                                for (ModelPROTO.MyScheduleVO orderVO : scheduleListList) {
-                                    list.add(orderVO);
-                                }
-                                mAdapter.setNewData(list);
+                                mAdapter.setNewData(scheduleListList);
                             }
                         }
                     } catch (InvalidProtocolBufferException e) {
@@ -367,20 +348,30 @@
         @Override
         public void onUniversalRequestFail(int errCode) {
             super.onUniversalRequestFail(errCode);
-            // Failure handling mirrors onError, stopping the dialog and spring animation, rolling
-            // back a load-more page or marking an empty first page, then showing a toast.
+            handleListFailure();
+            // ResultMessage turns the numeric error code into the text of the toast.
+            String msg= ResultMessage.getErrorCodeMessage(getContext(), errCode);
+            CustomToast.makeAndShow(msg);
+        }
+
+        /**
+         * Common handling for a failed list request, used for server errors and for generic request
+         * failures.
+         */
+        private void handleListFailure() {
             getProgressDlg().dismiss();
+            // After the view is destroyed the bound fields are null, so each is checked before use.
             if (null != mSpringview) {
                 mSpringview.onFinishFreshAndLoad();
             }
+            // A failed append keeps the rows already shown and undoes the increment from
+            // onLoadmore, so the next load-more asks for the same page again; only a failed first
+            // page switches the loading layout.
             if (isLoadMore) {
                 mPage--;
             } else if (null != mLoading) {
                 mLoading.setStatus(1);
             }
-            // ResultMessage turns the numeric error code into the text of the toast.
-            String msg= ResultMessage.getErrorCodeMessage(getContext(), errCode);
-            CustomToast.makeAndShow(msg);
         }
 
     }
